The local ad server in these tests always answers 200 and keeps no record of what reached it. The SDK's handling of a failed HTTP status is therefore never exercised, and neither is an answer that carries both ads and a non-zero error_code. request() also stops watching as soon as the first callback arrives. A request that hits the server twice, or that calls back twice (ads and then an error), would still pass. The tests should pin down three things: one request reaches the server, exactly one callback is handed on, and failed answers never deliver ads.

Today the /ssp/ad context replies to whatever arrives with mAdResponse, and reply() always sends status 200. The server forgets each exchange once it has answered. Every test can therefore say what the SDK was handed, but none can say what the SDK asked for, or how often. The status is fixed, so the branch where the SDK gets a non-2xx answer has no test at all. Of all the paths through a network client, that one is the most likely to be wrong.

The Result listener has a similar blind spot. It keeps the last ads and the last error. done() is true once either is set, and request() leaves its polling loop on the first round where done() holds. Suppose the SDK calls onNativeAdReach and then, one looper round later, onAdError. The ads test would still find two ads and a null error if it checked before the error landed. Because request() returns at once, it usually does check before then. Nothing counts callbacks, so a double hand-on is invisible.

I want three things from the harness. First, each /ssp/ad hit is recorded. Second, the /ssp/ad status can be set per test, like the body. Third, Result counts how many times a terminal callback ran. With those in place, the existing tests can be sharpened and two new failure cases written against them.

For the record I keep a CopyOnWriteArrayList<String> field, mAdHits, holding the method and path of each request. The handler thread appends and the test thread reads, the same split that mAdResponse already handles with volatile. A concurrent list is the plain answer for a collection. I considered also capturing the request body and asserting that it carries SLOT. I don't know the wire format the SDK uses, which may be a query string or a compressed body. An assertion on content would rest on a guess. The method and path serve only as the failure message for the count, which is the thing I actually assert.

The status goes in a volatile int, mAdStatus, that starts at 200. reply() gains a status parameter. The config context passes 200 explicitly and the ad context passes mAdStatus. I prefer changing reply() over adding a second helper, because the length and close handling described in its comment must stay in one place. That comment stays true: an empty body still sends length 0, now under whatever status the test set.

In Result, an AtomicInteger named handOns is bumped in onNativeAdReach and onAdError. Those are the two callbacks that end a request, and they are the ones Result already records. onAdReach, onStart and the status callbacks stay ignored as before. request() needs a second short loop for the count to mean anything. Once done() is true, it idles the main looper and sleeps 50 ms for up to 4 more rounds, so a late second callback has the chance to arrive. The loop condition also requires done(). When nothing ever arrived, as on the 200-round timeout, request() returns exactly as it does now, and no time is added to a failing test. Each passing request costs about 200 ms more. I accept that in exchange for catching duplicates. The done() javadoc currently says request() stops polling once either callback has run, and it needs mending to describe the extra rounds.

A helper, assertOneRequestOneHandOn, checks that mAdHits has size 1, using mAdHits.toString() as the message, and that handOns is 1. The two-ad test, the error_code 3 test and the empty-body test all call it at the end. In the two-ad test this shows that both ads came from one answer and were handed on once. In the other two it shows that onAdError ran once and that the SDK did not retry the request.

Take the error_code 3 case as an example. Under the present lines the answer {"request_id":"r2","error_code":3} passes if error becomes "business_error_code:3" and errorCode 3, however many times that happens and however many requests it took. Under the new lines the same answer passes only if mAdHits holds one entry and handOns is 1 after the extra rounds. A second onAdError posted one round later would fail the test with handOns at 2.

The first new case covers an answer that sets a non-zero error_code and also carries adms. I use error_code 5 with one nativeAd("Cleaner") in adms. The existing error test shows an answer without adms. It cannot show that the SDK decides on error_code rather than on the presence of ads. Here the expected result follows the message format the error_code 3 test already pins: ads stays null, errorCode is 5, and error is "business_error_code:5", with one request and one hand-on.

The second new case covers the status. mAdStatus is 500, and the body is a valid-looking answer: request_id "r3", error_code 0 and one ad. If the SDK reads the body without looking at the status, it would hand on the Cleaner ad. The test demands ads null and error not null. I leave out an exact error code because nothing in this file fixes which code a transport failure maps to, and inventing one would make the test assert a guess. I also don't assert the hit count here. A client may reasonably retry after a 500, and that is not what this test is about. It asserts only that exactly one callback is handed on.

Setting mAdStatus is safe between tests. JUnit builds a fresh test instance per method, so the 200 default comes back for every other test. Each test also starts its own HttpServer, so mAdHits from one test never sees another's traffic. The config tests never go through /ssp/ad. They neither touch nor check the new list, and I leave them as they are. The config context's answer is unchanged except for the explicit 200.

The file's header comment describes the server as answering with mAdResponse. It should also name mAdStatus and say that /ssp/ad requests are recorded, so that it matches the new harness.

The imports grow by assertTrue? No. The helper only needs assertEquals, so the only new imports are CopyOnWriteArrayList and AtomicInteger from java.util.concurrent, next to java.util.List. No existing assertion is loosened. The three sharpened tests keep every check they had and gain the count checks after them.

@@ -1,6 +1,7 @@
 /*
  * Runs RequestAdManager against an HttpServer on the loopback interface, whose /ssp/ad answer each
- * test sets in mAdResponse and whose /ssp/config answer is a fixed strategy for SLOT. setUp starts
+ * test sets in mAdResponse and mAdStatus, and whose /ssp/config answer is a fixed strategy for
+ * SLOT; each request that reaches /ssp/ad is recorded in mAdHits. setUp starts
  * the server on a free port and points the SDK at it through the "ssp.server" system property
  * before Utils.init; tearDown stops the server and clears the property, so each test gets its own
  * server. request() passes a Result as the listener and polls it while idling the main looper. The
@@ -38,6 +39,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The SDK against a local ad server: ad responses and slot configs (ad-sdk.md 2.5, 2.6). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +55,26 @@
      * it is volatile for each test's answer to be seen there.
      */
     private volatile String mAdResponse;
+    /** The status /ssp/ad answers with; 200 unless a test sets another. */
+    private volatile int mAdStatus = 200;
+    /**
+     * The method and path of every request that reached /ssp/ad, in arrival order; the server's
+     * handler thread adds to it while the test thread reads it, hence the concurrent list.
+     */
+    private final List<String> mAdHits = new CopyOnWriteArrayList<>();
 
     /** What a request handed on: its ads, or its error. */
     static class Result implements AdStateChangListener {
         volatile List<Ad> ads;
         volatile String error;
         volatile int errorCode;
+        /** How many times onNativeAdReach and onAdError ran in all; a request must hand on once. */
+        final AtomicInteger handOns = new AtomicInteger();
 
         /**
-         * request() stops polling once either callback has run; if neither ever runs, both stay
-         * null and request() returns when its rounds run out.
+         * request() stops waiting once either callback has run and then idles a few more rounds
+         * so that a second one can show up in handOns; if neither ever runs, both stay null and
+         * request() returns when its rounds run out.
          */
         boolean done() {
             return ads != null || error != null;
@@ -75,12 +88,14 @@
         @Override
         public void onNativeAdReach(List<Ad> adList) {
             ads = adList;
+            handOns.incrementAndGet();
         }
 
         @Override
         public void onAdError(String errMsg, int errCode) {
             error = errMsg;
             errorCode = errCode;
+            handOns.incrementAndGet();
         }
     }
 
@@ -89,8 +104,11 @@
         // Port 0 lets the system pick a free port, which the property below reads back through
         // getAddress(); a backlog of 0 takes the system default.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        mServer.createContext("/ssp/ad", exchange -> reply(exchange, mAdResponse));
-        mServer.createContext("/ssp/config", exchange -> reply(exchange, "{\"data\":{"
+        mServer.createContext("/ssp/ad", exchange -> {
+            mAdHits.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            reply(exchange, mAdStatus, mAdResponse);
+        });
+        mServer.createContext("/ssp/config", exchange -> reply(exchange, 200, "{\"data\":{"
                 + "\"tracker\":{\"req\":\"http://127.0.0.1/dspreq\",\"imp\":\"http://127.0.0.1/imp?r=${REQUEST_ID}\"},"
                 + "\"adslot_strategies\":[{\"adslot_id\":\"" + SLOT + "\",\"app_id\":\"3\",\"is_imp\":1,"
                 + "\"dsp_info\":{\"adslot_id\":\"" + SLOT + "\",\"dsp_code\":\"TOPON\",\"dsp_adslot_id\":\"b62\","
@@ -110,11 +128,11 @@
         System.clearProperty("ssp.server");
     }
 
-    private static void reply(com.sun.net.httpserver.HttpExchange exchange, String json) throws java.io.IOException {
+    private static void reply(com.sun.net.httpserver.HttpExchange exchange, int status, String json) throws java.io.IOException {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         // The length is sent first, so the whole body must be written before close; an empty json
         // gives length 0, which HttpServer sends as a chunked body of any length, here none.
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
     }
@@ -131,7 +149,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Once one callback has run, a few more rounds give a second one the chance to arrive, so
+        // that a request handing on twice shows up in handOns instead of going unseen.
+        for (int i = 0; i < 4 && result.done(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
         return result;
+    }
+
+    /** Checks that the request reached /ssp/ad once and handed on exactly one callback. */
+    private void assertOneRequestOneHandOn(Result result) {
+        assertEquals(mAdHits.toString(), 1, mAdHits.size());
+        assertEquals(1, result.handOns.get());
     }
 
     private static String nativeAd(String title) {
@@ -161,6 +191,7 @@
         assertEquals("Cleaner", first.nativ.title);
         assertEquals("http://127.0.0.1/a.png", first.nativ.imgurl[0]);
         assertEquals("Booster", result.ads.get(1).nativ.title);
+        assertOneRequestOneHandOn(result);
     }
 
     @Test
@@ -174,6 +205,21 @@
         assertNull(result.ads);
         assertEquals(3, result.errorCode);
         assertEquals("business_error_code:3", result.error);
+        assertOneRequestOneHandOn(result);
+    }
+
+    @Test
+    public void errorCodeWinsOverAdsInTheSameResponse() throws Exception {
+        // A non-zero error_code next to a valid ad: the ad must not be handed on, only the error
+        // built from the code.
+        mAdResponse = "{\"request_id\":\"r4\",\"error_code\":5,\"adms\":[" + nativeAd("Cleaner") + "]}";
+
+        Result result = request();
+
+        assertNull(result.ads);
+        assertEquals(5, result.errorCode);
+        assertEquals("business_error_code:5", result.error);
+        assertOneRequestOneHandOn(result);
     }
 
     @Test
@@ -185,6 +231,21 @@
 
         assertNull(result.ads);
         assertEquals(-7, result.errorCode);
+        assertOneRequestOneHandOn(result);
+    }
+
+    @Test
+    public void serverErrorStatusIsReportedAsAnError() throws Exception {
+        // A 500 whose body would otherwise be a good answer: a failed status must hand on an
+        // error and not the ads in its body. A retry is allowed, so only the callbacks are counted.
+        mAdStatus = 500;
+        mAdResponse = "{\"request_id\":\"r3\",\"error_code\":0,\"adms\":[" + nativeAd("Cleaner") + "]}";
+
+        Result result = request();
+
+        assertNull(result.ads);
+        assertNotNull(result.error);
+        assertEquals(1, result.handOns.get());
     }
 
     @Test
